The phone-and-password login screen cannot be driven from the keyboard. Pressing the keyboard's next key in the phone field does not reliably move to the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and tap the go button. The soft keyboard also stays open while the login request runs.

Wanted:
- Next (or enter) in the phone field moves to the password field.
- Done, go or enter in the password field submits exactly as the go button does, with the same validation and toasts.
- Once a submit passes validation, the keyboard closes.

The screen has two EditText fields, a phone input and a password input. Each has a TextWatcher that keeps a flag, isPhoneNumber or isPassword, and recolours the go button. Submitting happens in getVerificationCode(View), which is presumably wired to the go button through an onClick attribute in the layout, since the view passed in is never used. It rechecks both flags and RegexUtil.isMobileNO. When those pass, it builds the '#'-joined sign from a TreeMap and hands the parameters to mvpHttpPresenter.login. Nothing in init touches the fields' IME options or editor actions. Whatever the keyboard does today comes from the layout attributes, probably the platform default.

On the usual default, a single-line field shows a done or next key. Done closes the keyboard and does nothing else. So a user who types "13800000000", moves to the password field and types "abc123" can press done and is left with a hidden keyboard and no request. The sign string "13800000000#abc123#" is only ever built after a tap on the go button. That is the gap: the last key the user presses naturally is ignored.

I want the phone field to advertise "next" and the password field "done", and I want both actions handled in code. The phone field's action should move focus to the password field and put the cursor at the end of any password already there. The password field's action should call getVerificationCode, passing tvLoginPhonePasswordGo as the view, so keyboard and button share one path. That keeps the flags, the regex check, the toast texts, the saving of "phone" into sharePreUtils and the signature exactly as they are. I also accept IME_ACTION_GO on the password field, because some keyboards send go when an app asks for done.

I considered a second, trimmed-down submit routine for the keyboard, but that would duplicate the validation and the sign building. Those are the parts most likely to drift if they exist twice. I also considered calling performClick on the go button. That only works if the click handler is attached to that exact view, which I would be inferring from the unused View parameter. Calling getVerificationCode directly avoids depending on that.

Hardware enter keys and some soft keyboards do not report an action id. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. If I acted on both, a single press would submit twice. If I ignored the up event and returned false, TextView might apply its own enter handling afterwards. So a small helper recognises an enter KeyEvent. The listener acts only on ACTION_DOWN and returns true for both halves, which consumes the pair. In the phone field the same rule moves focus, so a physical keyboard behaves like the soft key.

The activity's onKeyDown returns false for every key and only reacts to back. Enter events reach the focused EditText's editor listener before the activity sees them, so that override does not interfere and needs no change. Its comment stays true.

Closing the keyboard belongs only in the branch that actually sends the request. When validation fails, getVerificationCode shows a toast such as "请输入不小于6位的密码". Keeping the keyboard up there lets the user correct the input immediately. In the final else branch, after cancelDialog and before the phone is saved, I hide the soft input using the window token of the currently focused view. That focused view is null if nothing has focus, and in that case hiding is skipped. getSystemService can in theory return null for INPUT_METHOD_SERVICE, so that is checked too. One difference a user will notice is that a valid tap on the go button now also closes the keyboard. That is the same behaviour, wanted for the same reason, so I mention it in the task.

The setup goes into its own method, called from init next to the watchers and before the fragment manager is set. Two imports are needed, EditorInfo and InputMethodManager, both from the platform. The class header and the javadoc of getVerificationCode need a sentence each. The header currently does not say how submitting is triggered. The javadoc describes only the dialog and should also say that the keyboard calls the method.

Two worked cases. With phone "13800000000" and password "abc123", pressing done today probably only hides the keyboard. With the new listener it calls getVerificationCode. Both flags are already true from the watchers, the regex presumably accepts the number, the keyboard closes, and login receives mobile, password, timestamp and the signature of "13800000000#abc123#". With password "abc12", isPassword is false because a trimmed length of 5 is not greater than 5. Done then shows the six-digit toast, the keyboard stays open, and no request is made. That is the same result as tapping the button.

Repeated presses deserve a thought. Pressing done twice quickly sends two login requests, just as tapping the go button twice does today. Debouncing is a separate concern, so I leave it. If the user presses next in the phone field while it holds only ten digits, focus still moves. Validation stays at submit time, as it does now for the button.

A test should type a valid phone and password, fire IME_ACTION_DONE on the password field, and check that login is called once with the expected sign. It should send an enter down and up pair and check that login is called exactly once. It should fire done with a five-character password and check that the toast appears and login is never called. Finally, it should fire IME_ACTION_NEXT on the phone field and check that focus lands on the password field with the cursor at the end.

@@ -6,7 +6,9 @@
  * timestamp and signature to the presenter's login call. The presenter replies through the
  * MvpAssembly callbacks. When fillDate gets code 0, it stores the session, adds the token as a
  * common OkGo header and routes to the main screen. A TripartiteLoginFragment fills the bottom
- * frame, and several click handlers forward to it.
+ * frame, and several click handlers forward to it. The keyboard can drive the form as well: next
+ * (or enter) in the phone field moves to the password field, and done, go or enter in the password
+ * field submits through getVerificationCode, exactly like the go button.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.login_or_register;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -195,6 +199,7 @@
                 }
             }
         });
+        initKeyboardActions();
         // Must be set before showFragment, which starts its transaction from this manager.
         manager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -233,8 +238,74 @@
     }
 
     /**
-     * Performs the login submit. The progress dialog is cancelled in every branch before the
-     * request is made, so this method never leaves it open.
+     * 键盘操作: 手机号输入框按"下一步"跳到密码框, 密码框按"完成"直接登录.
+     * The password field's action goes through getVerificationCode, so the keyboard gets the same
+     * validation, toasts and signature as the go button.
+     */
+    private void initKeyboardActions() {
+        etLoginPhonePasswordNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhonePasswordPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhonePasswordNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPhonePasswordPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; only the down event submits, the up event is
+                    // consumed so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getVerificationCode(tvLoginPhonePasswordGo);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    getVerificationCode(tvLoginPhonePasswordGo);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordInput() {
+        etLoginPhonePasswordPasswordInput.requestFocus();
+        // Keep the cursor after any password already typed.
+        etLoginPhonePasswordPasswordInput.setSelection(etLoginPhonePasswordPasswordInput.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Performs the login submit, for the go button and for the keyboard's done/enter action. The
+     * progress dialog is cancelled in every branch before the request is made, so this method never
+     * leaves it open. The soft keyboard is closed only when the input passes validation.
      */
     public void getVerificationCode(final View view) {
         showProgressDialog();
@@ -257,6 +328,7 @@
             Toast.makeText(getApplicationContext(), "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
         } else {
             cancelDialog();
+            hideSoftKeyboard();
             // The entered phone is saved before the request, so it stays stored even if login
             // fails. On success, fillDate overwrites it with the server's mobile.
             sharePreUtils.setString("phone", phone);
